When a layout is missing several of the required child views, binding it fails on the first gap only, so fixing a broken layout turns into a loop: fix one id, run again, hit the next one. Layout checks and tests that want to know what is wrong have no way to ask without catching the exception. I want a way to ask this binding for every required child that a given root lacks, all at once and without throwing. It should report them by resource name, in the same order bind uses. bind itself should behave exactly as it does today.

Today bind walks the eleven required ids one after another inside the labelled block missingId. Before each findChildViewById call it stores the id in the local variable id. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own doc comment says that a layout lacking both appBarLayout and bannerCollection is reported only for appBarLayout. That is the gap. The early exit is right for bind, because bind must never return a half-filled binding. It is the wrong tool for anyone who wants a complete picture of what a layout lacks.

I do not want to change bind. Its message, its exception type and its stop-at-first-gap behaviour are what callers and the bindings test rely on today. So the new ability goes next to it as a separate public static method, findMissingViews(View). It returns a List<String> of resource names and an empty list when nothing is missing. It checks presence only. It does not cast children to their declared types or cast the root to ConstraintLayout, so it never throws ClassCastException. A root whose child has the right id but the wrong type comes back as "nothing missing", and bind still fails on it. I say so in the method's comment so no one reads an empty list as a promise that bind will succeed.

The method needs the list of required ids. One option is to copy the eleven lookups again with a different ending. That would be long and easy to get out of step. Another is to rewrite bind as a loop over an array. But bind needs each typed local for the constructor call, and a loop would lose that and change well-tested code for no gain. I take the middle road. A private static final int array, REQUIRED_IDS, lists the ids from res.ViewIds in exactly the order bind looks them up. Its comment tells the next maintainer to keep it in step with bind. The new method loops over that array, calls ViewBindings.findChildViewById with the same rootView and id, and assigns to a plain View. This is the same generic call bind already makes. It works for any view type, including the bare View used for closeKeyboardArea.

Names come from rootView.getResources().getResourceName(id), the same call bind uses. That keeps the package:type/entry form identical between bind's message and the new list, so a test can compare the two. The array holds the ids that bind looks up, such as authButtonsGroup, lottieEmptyView, navigationBarCasino and vAggregatorProviderCardCollection, not the renamed field names. The report therefore names the ids a layout author actually writes.

Take a root that lacks both appBarLayout and bannerCollection. Under the present lines bind throws a NullPointerException naming only the appBarLayout id, and there is no other way to learn about bannerCollection. Under the new lines bind throws that same exception with the same text. findMissingViews on the same root returns two names, appBarLayout first and then bannerCollection, because it follows the array order and does not stop. For a root that has all eleven children, bind returns a binding as before and findMissingViews returns an empty list.

There are a few edge cases. If an id has no resource name, getResourceName throws. bind already has that exposure, and the new method behaves the same rather than masking it. The returned list is a fresh ArrayList for each call, so callers may keep or change it without affecting later calls. The method does not touch the binding's fields or constructor, so nothing about existing instances changes.

Besides the array and the method, the file needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the existing org imports. bind's doc comment also gets one sentence pointing to findMissingViews as the way to get every absent id at once. The existing text about reporting only appBarLayout stays true and stays put.

A test should pin down four things. A complete layout yields an empty list. A layout missing appBarLayout and bannerCollection yields exactly those two names in that order. bind on that same layout still throws a NullPointerException whose message ends with the first name in the list. A layout missing only the last id, vAggregatorProviderCardCollection, yields a one-element list, which shows the loop reaches the end of the array.

@@ -26,6 +26,9 @@
 import org.melvorix.uikit.components.toolbar.base.DSNavigationBarBasic;
 import org.melvorix.uikit_aggregator.aggregatorprovidercardcollection.AggregatorProviderCardCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for a layout.
  * Views: root=ConstraintLayout, accountSelection=AccountSelection, appBarLayout=AppBarLayout, authButtons=AuthorizationButtons, authButtonsLayout=FrameLayout, bannerCollection=BannerCollection, closeKeyboardArea=View, collapsingToolbarLayout=CollapsingToolbarLayout, coordinatorLayout=CoordinatorLayout, emptyContainer=DsLottieEmptyContainer, navigationBar=DSNavigationBarBasic, vAggregatorProviderCardCollection=AggregatorProviderCardCollection
@@ -72,6 +75,23 @@
      */
     @NonNull
     public final AggregatorProviderCardCollection providerCards;
+
+    /**
+     * Ids of the required children, in the order bind looks them up; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        res.ViewIds.accountSelection,
+        res.ViewIds.appBarLayout,
+        res.ViewIds.authButtonsGroup,
+        res.ViewIds.authButtonsLayout,
+        res.ViewIds.bannerCollection,
+        res.ViewIds.closeKeyboardArea,
+        res.ViewIds.collapsingToolbarLayout,
+        res.ViewIds.coordinatorLayout,
+        res.ViewIds.lottieEmptyView,
+        res.ViewIds.navigationBarCasino,
+        res.ViewIds.vAggregatorProviderCardCollection
+    };
 
     /**
      * Stores the given views as they are, with no lookup or null check of its own; bind is the
@@ -121,7 +141,7 @@
      * search at once, so a layout lacking both appBarLayout and bannerCollection is reported only
      * for appBarLayout. A view found under an id but of another type fails with a
      * ClassCastException at its assignment, because the generic lookup casts to the declared
-     * variable type.
+     * variable type. findMissingViews reports every absent id at once instead of only the first.
      */
     @NonNull
     public static AccountSelectionAppBarBinding2 bind(@NonNull View rootView) {
@@ -207,4 +227,23 @@
         // Throwing instead of returning null means bind never hands back a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names, in the same package:type/entry form bind uses, of every
+     * required child that rootView lacks, in the order bind looks them up. An empty list means
+     * no child is missing. Unlike bind it does not stop at the first gap and never throws for a
+     * missing view; it checks presence only, not the type of a found child or of the root, so an
+     * empty list does not by itself promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
